The saved-works screen tests only follow a delete that the user allows. Nothing pins down what happens when the user refuses the system's delete request. Cover that answer, so a screen that drops a picture from the list despite a refusal gets caught.

The delete coverage ends with "The one left is the other work": it opens position 1 and compares the intent's data with `kept`, so it describes a delete that went through. The class comment promises that the tests check how a delete waits on the system's delete request, but a request has two answers, and a refusal is where a screen can easily go wrong. If the result handler ignored its result code and simply took the item out, an allowed delete would look correct, while a refused one would hide a picture that is still in the media store.

I give the refusal its own test rather than stretching the allowed case, because that one finishes with a work gone and its checks depend on it. A single saved cut is enough. With `cut_orange.png` at 100 in `Pictures/Cuts`, the grid holds a day header and one work, so the work sits at position 1. The test picks delete from its sheet, confirms, waits for the intent sender request, answers it with false, and delivers `RESULT_CANCELED` under the recorded request code.

The awkward part is proving that nothing happens. Checking straight after the result could pass before a mistaken reload or removal has run, so I let the screen run for 300 with a condition that never holds and only then look. I also don't assert on what `answerDeleteRequest(false)` returns: it probably reports whether a request was pending, but that still has to be checked, and the test doesn't need it.

Two values matter afterwards. The query on the work's uri must still count 1, and the grid must still have 2 children. For this same input, a screen that removed the item regardless would leave the count at 1 but lose the work from the grid, which is exactly the mismatch to catch. The class comment should speak of both answers, so its phrase on deletes changes to match.

@@ -1,7 +1,7 @@
 /*
  * Runs the saved-works screen under Robolectric against sample pictures placed in the media store.
  * The tests check which pictures it lists and in what order, what each item's option sheet starts,
- * how a delete waits on the system's delete request, the empty state, and the storage permission
+ * how a delete waits on the user's yes or no, the empty state, and the storage permission
  * gate. Every test starts from the fresh process and media made in setUp, adds its samples, then
  * grants or denies storage before the activity is built, because the list loads as the screen
  * starts. The helpers wait on the grid or on a tagged dialog before touching it, since loading and
@@ -169,6 +169,26 @@
     }
 
     @Test
+    fun refusingTheDeleteRequestKeepsTheWork() {
+        val work = HostDevice.addSample(media, "cut_orange.png", "Pictures/Cuts", 100)
+        HostDevice.grantStorage(application)
+        val activity = launch()
+        option(activity, 1, R.id.deleteOption)
+        dialog(activity, "delete_confirm").findViewById<Button>(R.id.primaryButton).performClick()
+        HostDevice.waitFor { shadowOf(activity).lastIntentSenderRequest != null }
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertNotNull(request)
+
+        media.answerDeleteRequest(false)
+        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        // Lets the screen run for the given time, so a mistaken removal would show by now.
+        HostDevice.waitFor(300) { false }
+        assertEquals(1, application.contentResolver.query(work, null, null, null, null)!!.use { it.count })
+        // The header and the work are both still listed.
+        assertEquals(2, grid(activity).childCount)
+    }
+
+    @Test
     fun noSavedWorksShowsTheEmptyView() {
         // The only picture is a camera photo, which is not a saved cut, so the list loads empty.
         HostDevice.addSample(media, "sample_red.png", "DCIM/Camera", 100)
